The favourites test covers only the path where rows are checked and deleted. Nothing checks that leaving edit mode with "complete" deletes nothing. A regression there would silently delete a user's favourites, and no test would catch it. The existing case also checks only that one row is left on screen, not that it is the second post. Please add a case that enters edit mode, checks a row, and leaves edit mode again, then confirms all three favourites remain on screen and on the server. Also make the delete case confirm which row is left.

The single test in this class builds its own fixture inline. It creates a user in Beijing, adds three posts titled 收藏帖一, 收藏帖二 and 收藏帖三, and collects each one with type 2 and the post id as a string. Then it opens CollectActivity, waits for the post tab's RecyclerView to reach three items, switches into edit mode and exercises deletion. The deletion path is covered reasonably well: the empty-selection toast, the success toast, the label returning to edit, and the server-side list shrinking to one entry titled 收藏帖二.

There are two gaps. The first is on the screen side of the delete case. After the success toast it asserts only that the adapter holds one item. Suppose a bug dropped the wrong rows locally, for example by removing positions rather than the checked items. The on-screen list could still hold one item while the server shows 收藏帖二, and the test would pass. One extra check that the row for 收藏帖二 can still be found in the list closes that. JoinShopTest.row is already used to locate rows by title, so asserting that it returns a row for the surviving title fits the file's style. I wrap it in assertNotNull. If row throws on a missing title rather than returning null, the check still fails in the right situation.

The second gap matters more. The right text view toggles edit mode. The existing comment says one click turns the label into complete, and the test later expects it to read edit again after a delete. Nothing covers the user who enters edit mode, checks something, changes their mind and presses complete. That path most likely runs through the same toggle handler that also resets the selection. If that handler ever started treating complete as "delete the checked rows", favourites would disappear without any test noticing. A dedicated case should pin down three things after such a round trip: the label reads edit, the adapter still holds three items, and the server still returns three collection entries.

The new case needs the same three collected posts, so the fixture has to be shared. I could copy the two loops into the second test, but that means two copies of the detail that collections use type 2 and a stringified id. They would drift apart the first time the API changes. I move the setup into a private static helper, userWithThreeFavouritePosts, that creates the user, adds and collects the posts, and returns the uid. The explanatory comment about type 2 and three entries moves with the loop, so it stays true. The first test then starts with a single call, and everything after it is unchanged apart from the one new row check.

I keep opening the activity and waiting for the list inline in each test and do not fold them into the helper. The wait uses waitUntil from AppTestCase, which is probably an instance method. The activity, the fragment view and the list are all needed afterwards. Returning three objects from a helper would be clumsier than four lines repeated once. The lambdas capture list, which stays effectively final in both tests.

In the new test I check 收藏帖二 before pressing complete, for a reason. If no box were checked, the test could not tell "complete deletes nothing" from "complete deletes the checked rows", because there would be nothing to delete either way. With one box checked, a regression that deletes on complete would take the count from 3 to 2, and both the adapter assertion and the server assertion would fail.

Concrete values: today, if complete wrongly deleted checked rows, the new scenario would end with the adapter at 2 and getCollectionPost(uid, 1, 10) returning two entries. No test looks at this state. Under the new case the expected values are an adapter count of 3, a server size of 3 and a label equal to getString(R.string.edit), so that regression fails. For the delete case, today a local list left holding 收藏帖一 instead of 收藏帖二 would still give getItemCount() == 1 and pass. With the new assertion, JoinShopTest.row(list, "收藏帖二") finds nothing and the test fails.

The new test has one limit. It assumes the server-side list is read synchronously right after the click. That holds only because complete does not issue a delete request at all, which is exactly the behaviour being pinned down. If a request were wrongly fired, it could race the assertion. The adapter count would probably still catch the bug, because the existing delete path shows the list updating only after the request returns. I do not add a toast wait, because the correct behaviour produces no toast.

The only other change is the import for assertNotNull next to the existing assertEquals import. No existing check is dropped or loosened. The first test keeps every assertion it has, gains one, and runs the same fixture through the helper.

@@ -6,6 +6,7 @@
 package cn.calrirel.meiliu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,21 +31,7 @@
 
     @Test
     public void aUserDeletesTwoOfThreeFavouritePostsAtOnce() throws Exception {
-        int uid = JoinShopTest.newUserInBeijing();
-        for (String title : new String[] {"收藏帖一", "收藏帖二", "收藏帖三"}) {
-            SetPostModel post = new SetPostModel();
-            post.setUid(uid);
-            post.setMallid(1);
-            post.setCity("北京市");
-            post.setTitle(title);
-            post.setContent(title + "的内容");
-            PostApi.getInstance().addPost(post);
-        }
-        for (PostModel post : PostApi.getInstance().getUserPostList(uid, uid, 1, 10)) {
-            // Each post the user wrote is collected with type 2 and its id as a string, so the
-            // collection holds three entries.
-            CollectionApi.getInstance().addCollection(uid, post.getTitle(), 2, "" + post.getId());
-        }
+        int uid = userWithThreeFavouritePosts();
 
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
         View posts = favourites.postFragment.getView();
@@ -67,9 +54,49 @@
 
         // After a delete the screen leaves edit mode, so the label reads edit again.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the unchecked second post.
+        assertNotNull(JoinShopTest.row(list, "收藏帖二"));
         assertEquals(favourites.getString(R.string.edit), favourites.getRightTextView().getText().toString());
         List<CollectionPostModel> left = CollectionApi.getInstance().getCollectionPost(uid, 1, 10);
         assertEquals(1, left.size());
         assertEquals("收藏帖二", left.get(0).getTitle());
     }
+
+    @Test
+    public void aUserLeavesEditModeWithoutDeletingAnything() throws Exception {
+        int uid = userWithThreeFavouritePosts();
+
+        CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        View posts = favourites.postFragment.getView();
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        favourites.getRightTextView().performClick();
+        ((CheckBox) JoinShopTest.row(list, "收藏帖二").findViewById(R.id.checkbox)).setChecked(true);
+        // Pressing complete leaves edit mode; a checked row is not deleted by that alone.
+        favourites.getRightTextView().performClick();
+
+        assertEquals(favourites.getString(R.string.edit), favourites.getRightTextView().getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, CollectionApi.getInstance().getCollectionPost(uid, 1, 10).size());
+    }
+
+    private static int userWithThreeFavouritePosts() throws Exception {
+        int uid = JoinShopTest.newUserInBeijing();
+        for (String title : new String[] {"收藏帖一", "收藏帖二", "收藏帖三"}) {
+            SetPostModel post = new SetPostModel();
+            post.setUid(uid);
+            post.setMallid(1);
+            post.setCity("北京市");
+            post.setTitle(title);
+            post.setContent(title + "的内容");
+            PostApi.getInstance().addPost(post);
+        }
+        for (PostModel post : PostApi.getInstance().getUserPostList(uid, uid, 1, 10)) {
+            // Each post the user wrote is collected with type 2 and its id as a string, so the
+            // collection holds three entries.
+            CollectionApi.getInstance().addCollection(uid, post.getTitle(), 2, "" + post.getId());
+        }
+        return uid;
+    }
 }
